ThreadTask gives callers no way to stop a task once it is started. A screen that is closed, or a recording the user drops, still gets onPostExecute with a result it should ignore. Its long doInBackground also cannot tell that nobody wants the result. Callers need a way to ask a task to stop. Work running on the worker thread should be able to notice the request and end early. The outcome should then go to a separate UI-thread callback instead of onPostExecute. The worker thread must still shut down either way.

Today a ThreadTask runs in a fixed sequence. The constructor starts a HandlerThread. execute() sets running, stores the params, calls onPreExecute() and sends MSGTYPE_DOINBACKGROUND to the worker handler. The worker case calls doInBackground(params) and posts its return value to the main looper as MSGTYPE_POSTEXECUTE. The UI case then clears running, calls onPostExecute and quits the worker thread. Nothing in that sequence can be interrupted. Once execute() is called, onPostExecute will fire with whatever doInBackground produced, whether or not the caller still cares.

That is a real gap for a class that runs slow work on behalf of UI code. If the screen that started the task goes away, or the user abandons a recording, the caller has to track that itself and ignore the callback by hand. The background work also has no way to learn that it may stop. I want a cooperative cancel. The caller calls cancel(), and doInBackground can poll isCancelled() and return early. The result then goes to a new onCancelled(Result) on the UI thread instead of onPostExecute.

I rule out interrupting or quitting the worker thread from cancel(). Interrupting a HandlerThread in the middle of doInBackground would hit whatever blocking I/O the subclass is doing, and probably leave it in an unknown state. Calling workerThread.quit() from cancel() would not stop doInBackground either, because quit only affects later messages. It would also skip the UI-side cleanup.

I also rule out the approach the handler code almost invites, which is workerHandler.removeMessages(MSGTYPE_DOINBACKGROUND). If the pending message is removed, nothing ever posts MSGTYPE_POSTEXECUTE. The only place that calls workerThread.quit() would then never run, and the thread would leak. So the message stays in the queue. The worker case checks the flag itself: if cancelled is already set when the message is handled, it skips doInBackground and posts a null result. The UI case then runs exactly as before, clears running, dispatches the callback and quits the thread.

The new flag is written by cancel() and read on the worker thread, inside doInBackground and in the handler case. Without volatile there is no guarantee that a polling loop in doInBackground ever sees the write. So cancelled is declared volatile. I make running volatile as well, because cancel() now reads it, and it is written on the UI thread in the MSGTYPE_POSTEXECUTE case and in execute().

cancel() returns a boolean. It returns false if the task was already cancelled, or if running is false, which means the result has already been delivered. Otherwise it sets the flag and returns true. running starts out true in the field declaration, so cancelling a task that has not been executed yet returns true. That case is handled consistently. execute() deliberately does not reset cancelled, so a cancel made before execute() is not lost. The call still runs onPreExecute() and posts the message. The worker case sees the flag, skips doInBackground and posts null, so the UI side gets onCancelled(null) and the thread quits. I document this on execute().

There is also the case where cancel() lands after doInBackground has returned but before the UI handler has processed MSGTYPE_POSTEXECUTE. The flag is checked on the UI side at dispatch time, so the finished result goes to onCancelled instead of onPostExecute. I think that is the right rule. A caller that has asked to cancel should never get onPostExecute afterwards. The javadoc on onCancelled says its argument is whatever doInBackground returned, or null if it never ran.

A subclass that never polls isCancelled() still works. doInBackground runs to the end, and only the choice of callback changes. Subclasses that do not override onCancelled get an empty default, so for them a cancel simply suppresses onPostExecute. Existing subclasses that never call cancel() see no difference at all: cancelled stays false, doInBackground runs as before, and onPostExecute gets the same result at the same point. The same holds for the timing of running = false and for the quit.

Two examples make the difference concrete. Take a subclass whose doInBackground loops over a list of files and returns how many it handled. Suppose the caller calls cancel() after the third file. Today the loop has no signal and handles every file, and onPostExecute receives the full count. With the change, the loop sees isCancelled() return true and returns 3. The UI thread gets onCancelled(3), onPostExecute is not called, and the worker thread quits. Second example: cancel() on a fresh instance, followed by execute("a"). Today cancel does not exist, and execute would run doInBackground("a") and then onPostExecute. With the change, cancel() returns true, onPreExecute still runs, doInBackground is skipped, and onCancelled(null) is delivered. A second cancel() call returns false because the flag is already set.

Several comments need updating. The class javadoc is in Chinese and describes only doInBackground and onPostExecute, so I add a line there in the same language about cancel() and onCancelled(). The comment in the worker case says the result is posted so that onPostExecute runs on the UI thread. It has to cover the skip as well. The comment in the UI case says running is cleared before onPostExecute. It now needs to say that this also holds for onCancelled. The constructor comment says the thread quits after the first result is delivered. That stays true, because both callbacks go through the same quit path.

In the worker case the local variable sits inside a switch with no braces around the case. Only one case declares it and the others do not touch it, so it compiles. Inside doInBackground I keep using the stored params field as before. onCancelled follows the existing callback style: protected synchronized with an empty body, like onPostExecute and onProgressUpdate.

Tests should pin down four cases. First, cancelling before execute leads to onCancelled(null), and neither doInBackground nor onPostExecute runs. Second, cancelling while doInBackground is polling makes isCancelled() true on the worker thread, and the partial result reaches onCancelled. Third, cancel() after onPostExecute has run returns false and changes nothing. Fourth, a second cancel() returns false. In every cancelled case the worker thread should end up quit, just as it does after a normal onPostExecute.

@@ -8,6 +8,9 @@
 /**
  *工作线程，在doInBackground()里执行耗时操作 
  * onPostExecute()在主线程内运行。        
+ *
+ * 调用cancel()可以请求取消任务，doInBackground()里可以通过isCancelled()提前结束，
+ * 取消后在主线程回调onCancelled()而不是onPostExecute()。
  *
  * @param <Params>
  * @param <Progress>
@@ -30,7 +33,9 @@
 	private Params[] params;
 	private long startTime;
 	private long endTime;
-	private boolean running = true;
+	private volatile boolean running = true;
+	/* set by cancel(), read on the worker thread and on the UI thread */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Each instance starts its own worker thread here, and that thread quits after the first
@@ -47,6 +52,10 @@
 
 	/**
 	 * After this function call, never call workerThread.start() again
+	 * 
+	 * If cancel() was called before this, onPreExecute() still runs, but
+	 * doInBackground() is skipped and onCancelled(null) is delivered instead
+	 * of onPostExecute().
 	 */
 	public void execute(Params... params) {
 		running = true;
@@ -56,6 +65,31 @@
 	}
 
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Ask the task to stop. This does not interrupt the worker thread:
+	 * doInBackground() should poll isCancelled() and return early. Once
+	 * cancelled, the result goes to onCancelled() instead of onPostExecute(),
+	 * and the worker thread still quits afterwards.
+	 * 
+	 * @return false if the task was already cancelled or has already delivered
+	 *         its result, true otherwise
+	 */
+	public boolean cancel() {
+		if (cancelled || !running) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Can be called from doInBackground() to find out whether the task should
+	 * stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -77,6 +111,15 @@
 
 	}
 
+	/**
+	 * This function execute in UI thread instead of onPostExecute() when the
+	 * task was cancelled, so make it simple. result is whatever
+	 * doInBackground() returned, or null if it never ran.
+	 */
+	protected synchronized void onCancelled(Result result) {
+
+	}
+
 	private class TaskHandler extends Handler {
 
 		public TaskHandler(Looper looper) {
@@ -88,19 +131,30 @@
 			switch (msg.what) {
 			case MSGTYPE_DOINBACKGROUND:
 				startTime = System.currentTimeMillis();
+				// a task cancelled before it starts skips doInBackground and posts a null
+				// result, so the UI side still runs its callback and quits the worker thread.
+				Result result = null;
+				if (!cancelled) {
+					result = doInBackground(params);
+				}
 				// doInBackground runs on the worker looper and its result is posted to the main
-				// looper, so onPostExecute runs on the UI thread.
+				// looper, so onPostExecute or onCancelled runs on the UI thread.
 				uiHandler
 						.obtainMessage(MSGTYPE_POSTEXECUTE,
-								doInBackground(params))
+								result)
 						.sendToTarget();
 				break;
 			case MSGTYPE_POSTEXECUTE:
 				endTime = System.currentTimeMillis();
-				// running is cleared before onPostExecute, so code in the callback already sees
-				// the task as finished.
+				// running is cleared before onPostExecute or onCancelled, so code in the
+				// callback already sees the task as finished.
 				running = false;
-				onPostExecute((Result)msg.obj);
+				// a cancel that arrives after doInBackground returned still wins here
+				if (cancelled) {
+					onCancelled((Result)msg.obj);
+				} else {
+					onPostExecute((Result)msg.obj);
+				}
 				// quit the worker thread once the task is done
 				try{
 					workerThread.quit();
